The action-button handler on the revision screen is hard to follow and easy to break. It casts the revision pager and asks for its current page over and over. It reads the main pager's position three times in a row. The button's two looks, "View Solution" and "Next" / "End Revision", are built inline, each as a run of four calls. Any change to the button's look, or to how the last page is detected, has to be made in several places at once. Please restructure the handler so each fact is read once and each button look is defined once. What the user sees must not change.

The handler is a two-state switch keyed on `isSolutionShown`. When a solution is showing, the click either moves the revision pager one page forward or runs the closing branch. The closing branch hides the answer on the main pager's current question, then either advances the main pager or prepares the completion view, and dismisses `answerDialog`. When no solution is showing and `quizPagerAdapter` exists, the click reveals the answer on the current revision page and restyles the button. The logic is small, but the code hides it.

The expression `((RevisionQuestionPager) testActivity.revisionBinding.questionPager).getCurrentItem()` appears six times: four in the solution-shown branch and two in the reveal branch. `testActivity.quizPagerAdapter.getCount() - 1`, the last revision page, is written three times. Inside the closing branch, `testActivity.viewPager.getCurrentItem()` is read for `showItem`, again for the final-question test, and again for `setCurrentItem`. The button styling is also spread out. The hidden look is set with setText, setSelected(false), a cleared compound drawable and the grey_white colour. The revealed look branches on the last page before setting the white_black colour and setSelected(true). Adding one more property to the button would mean finding every one of these spots.

My plan stays inside this class. I add small private static helpers right after the constructor. `revisionPager` does the cast once. `lastRevisionPage` returns the adapter count minus one. `showHiddenButton` applies the unselected "View Solution" look. `showRevealedButton` takes a boolean for the last page and applies "End Revision" with no icon, or "Next" with `ic_next_test`. Each helper makes exactly the calls it replaces, in the same order. So setSelected(false) still comes before the drawable and colour in the hidden look, and setSelected(true) still comes last in the revealed look. In `onClick`, each branch reads the revision page once into a local `page`. The closing branch reads the main pager once into `question`.

I considered moving this into `TestActivity`, which owns the binding and the pagers. I decided against it. `ResetQuizClickListener` reaches the activity through this listener's public `activity` field, and I don't want to widen the activity's surface for a refactor that only this handler needs. The helpers are static and take the activity, so they can't depend on anything hidden in the listener. The public fields `activity` and `showCompletion` and the constructor stay exactly as they are.

I need to be careful about where the reads happen. In the reveal path, the original touches `revisionBinding.questionPager` only after the null check on `quizPagerAdapter`. So I keep that read inside the `if (quizPagerAdapter != null)` block rather than hoisting it to the top of `onClick`. If the adapter is null, the click still does nothing. The solution-shown path gets its own read inside its branch for the same reason. The comment about a current item of -1 stays true: `page != -1` still guards the first branch, and -1 can't equal a last page of zero or more.

The single reads assume two things. First, that `quizPagerAdapter.showItem(page, true)` does not move the revision pager. Second, that `pagerAdapter.showItem(question, false)` does not move the main pager. The original re-read the positions after those calls. Both calls pass a position and a visibility flag and look like redraws of a page, so they probably don't change the current item. That still has to be checked in the adapters before merging. After `revisionPager.setCurrentItem(page + 1)` nothing reads `page` again, and after `viewPager.setCurrentItem(question + 1)` nothing reads `question` again, so neither local goes stale where it is used.

Here is an example with five revision pages and the solution showing. On page 2 the original computes 2 != -1 and 2 < 4, moves to page 3, then resets the button to "View Solution". The new code reads page = 2, compares it with lastRevisionPage = 4, calls setCurrentItem(3) and then `showHiddenButton`, which gives the same result. On page 4, with the main pager at question 7 of 10, both versions hide the answer on item 7, see that 7 != 9, move the main pager to 8, dismiss `answerDialog` and reset the button. With the main pager at question 9, both set the completed title, attach `ResetQuizClickListener`, play the animation, show `completionDialog` only when `showCompletion` is false, and dismiss `answerDialog`.

In the reveal direction on page 4 of 5, both versions call showItem(4, true), set the flag, label the button "End Revision" with no icons, and select it in white_black. On page 1 they label it "Next" with the right-hand `ic_next_test` drawable. The comment above the reveal styling still describes the result correctly, and the comment about the button returning to "View Solution" still describes the reset.

A test should fix the button text, the selection state and the pager positions for these cases. The cases are: a middle page and the last page in each state, the last page on the final question with `showCompletion` true and false, and a null `quizPagerAdapter` with the flag false, where nothing should change. No new imports are needed. `Html`, `TextView` and `LottieAnimationView` are still used in the completion path.

@@ -28,19 +28,56 @@
         this.showCompletion = showCompletion;
     }
 
+    private static RevisionQuestionPager revisionPager(TestActivity testActivity) {
+        return (RevisionQuestionPager) testActivity.revisionBinding.questionPager;
+    }
+
+    private static int lastRevisionPage(TestActivity testActivity) {
+        return testActivity.quizPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Puts the action button in its unselected View Solution look, so the next click reveals an answer.
+     */
+    private static void showHiddenButton(TestActivity testActivity) {
+        testActivity.revisionBinding.actionButton.setText("View Solution");
+        testActivity.revisionBinding.actionButton.setSelected(false);
+        testActivity.revisionBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        testActivity.revisionBinding.actionButton.setTextColor(testActivity.getResources().getColor(R.color.grey_white));
+    }
+
+    /**
+     * Puts the action button in its selected look: End Revision with no icon on the last revision
+     * page, otherwise Next with the forward icon.
+     */
+    private static void showRevealedButton(TestActivity testActivity, boolean lastPage) {
+        if (lastPage) {
+            testActivity.revisionBinding.actionButton.setText("End Revision");
+            testActivity.revisionBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            testActivity.revisionBinding.actionButton.setText("Next");
+            testActivity.revisionBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, testActivity.getResources().getDrawable(R.drawable.ic_next_test), null);
+        }
+        testActivity.revisionBinding.actionButton.setTextColor(testActivity.getResources().getColor(R.color.white_black));
+        testActivity.revisionBinding.actionButton.setSelected(true);
+    }
+
     @Override
     public final void onClick(View view) {
         TestActivity testActivity = this.activity;
         if (testActivity.isSolutionShown) {
+            RevisionQuestionPager revisionPager = revisionPager(testActivity);
+            int page = revisionPager.getCurrentItem();
             // Example: with 5 revision pages, a click on page 2 moves to page 3, while a click on
             // page 4 takes the closing branch; a current item of -1 skips the first branch.
-            if (((RevisionQuestionPager) testActivity.revisionBinding.questionPager).getCurrentItem() != -1 && ((RevisionQuestionPager) testActivity.revisionBinding.questionPager).getCurrentItem() < testActivity.quizPagerAdapter.getCount() - 1) {
-                ((RevisionQuestionPager) testActivity.revisionBinding.questionPager).setCurrentItem(((RevisionQuestionPager) testActivity.revisionBinding.questionPager).getCurrentItem() + 1);
-            } else if (((RevisionQuestionPager) testActivity.revisionBinding.questionPager).getCurrentItem() == testActivity.quizPagerAdapter.getCount() - 1) {
+            if (page != -1 && page < lastRevisionPage(testActivity)) {
+                revisionPager.setCurrentItem(page + 1);
+            } else if (page == lastRevisionPage(testActivity)) {
                 // The main pager's current question is redrawn without its answer before the main
                 // pager moves or the quiz ends.
-                testActivity.pagerAdapter.showItem(testActivity.viewPager.getCurrentItem(), false);
-                if (testActivity.viewPager.getCurrentItem() == testActivity.questions.size() - 1) {
+                int question = testActivity.viewPager.getCurrentItem();
+                testActivity.pagerAdapter.showItem(question, false);
+                if (question == testActivity.questions.size() - 1) {
                     ((TextView) testActivity.completedBinding.titleText).setText(Html.fromHtml(testActivity.getString(R.string.completed_ques2)));
                     ((TextView) testActivity.completedBinding.actionText).setOnClickListener(new ResetQuizClickListener(this));
                     ((LottieAnimationView) testActivity.completedBinding.animationView).playAnimation();
@@ -49,7 +86,7 @@
                         testActivity.completionDialog.show();
                     }
                 } else {
-                    testActivity.viewPager.setCurrentItem(testActivity.viewPager.getCurrentItem() + 1);
+                    testActivity.viewPager.setCurrentItem(question + 1);
                 }
                 // answerDialog is dismissed in both the final-question case and the advance case.
                 testActivity.answerDialog.dismiss();
@@ -57,29 +94,19 @@
             // Whichever branch ran, the button goes back to its unselected View Solution look, so
             // the next click reveals an answer again.
             testActivity.isSolutionShown = false;
-            testActivity.revisionBinding.actionButton.setText("View Solution");
-            testActivity.revisionBinding.actionButton.setSelected(false);
-            testActivity.revisionBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            testActivity.revisionBinding.actionButton.setTextColor(testActivity.getResources().getColor(R.color.grey_white));
+            showHiddenButton(testActivity);
             return;
         }
         QuizPagerAdapter quizPagerAdapter = testActivity.quizPagerAdapter;
         if (quizPagerAdapter != null) {
             // Reveals the answer on the current revision page; when quizPagerAdapter is null the
             // click does nothing and the state stays hidden.
-            quizPagerAdapter.showItem(((RevisionQuestionPager) testActivity.revisionBinding.questionPager).getCurrentItem(), true);
+            int page = revisionPager(testActivity).getCurrentItem();
+            quizPagerAdapter.showItem(page, true);
             testActivity.isSolutionShown = true;
             // On the last revision page the label becomes End Revision with no icon, so the next
             // click takes the closing branch above.
-            if (((RevisionQuestionPager) testActivity.revisionBinding.questionPager).getCurrentItem() == testActivity.quizPagerAdapter.getCount() - 1) {
-                testActivity.revisionBinding.actionButton.setText("End Revision");
-                testActivity.revisionBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                testActivity.revisionBinding.actionButton.setText("Next");
-                testActivity.revisionBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, testActivity.getResources().getDrawable(R.drawable.ic_next_test), null);
-            }
-            testActivity.revisionBinding.actionButton.setTextColor(testActivity.getResources().getColor(R.color.white_black));
-            testActivity.revisionBinding.actionButton.setSelected(true);
+            showRevealedButton(testActivity, page == lastRevisionPage(testActivity));
         }
     }
 }
